In the FYHX list popup, a row whose remark lacks three ';'-separated parts can keep the left and right texts of an earlier row once the list recycles views. A house type with no remark crashes the adapter. Such rows should show only their value name.

In getView the adapter inflates a row and caches its three text views only when convertView is null. Otherwise it reuses the holder from the tag. For FYHX, a remark with at least three parts fills the left, middle and right texts. Any other remark only sets the middle text to getValueName(). So when the list recycles a row that showed a full remark for a row without one, the old left and right texts stay on screen. The remark is also split straight away. That means a null getRemark() throws before the fallback is reached. The existing splits == null check can never be true, because split does not return null.

I can think of two fixes. One is to clear the side texts inside the FYHX fallback branch. The other is to reset them whenever a holder is reused. I prefer the reset on reuse. It keeps every branch correct no matter which texts it chooses to set, and a freshly inflated row already starts from the layout's own content. Other flags never touch the left and right texts, so resetting them there has no visible effect. For the null remark, I read it into a local and only split when it is present. Then the existing splits == null test really does route a missing remark to the value-name fallback, which is what the comment beside it promises. I use setText(null), which TextView shows as empty.

Here is an example with two rows. Row A has remark "1;2;3". Row B has remark "studio" and value name "Studio". When B reuses A's view today, it shows "1", "Studio", "3". With the change it shows an empty left text, "Studio", and an empty right text. A bean whose remark is null crashes today. With the change it shows its value name in the middle.

A test should bind a full-remark row and then a short-remark row into the same convertView, and check that the left and right texts are empty. It should also check that a null remark renders the value name without throwing. Nothing in onItemClick or in the constructors changes.

@@ -160,6 +160,9 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+				// A recycled row may still hold side texts from an earlier FYHX row.
+				viewHolder.pop_left_text.setText(null);
+				viewHolder.pop_right_text.setText(null);
 			}
 			// The three locally loaded flags hold UserTypeBean rows shown by title; the other
 			// flags hold HouseTypeBean rows.
@@ -168,8 +171,10 @@
 				viewHolder.pop_middle_text.setText(bean.getTitle());
 			} else if ("FYHX".equals(flag)) {
 				HouseTypeBean bean = (HouseTypeBean) listData.get(position);
-				String[] splits = bean.getRemark().split(";");
-				// Remark holds three ';'-separated parts; otherwise show the plain name
+				String remark = bean.getRemark();
+				String[] splits = remark == null ? null : remark.split(";");
+				// Remark holds three ';'-separated parts; otherwise, or with no remark, show the
+				// plain name
 				if (splits == null || splits.length < 3) {
 					viewHolder.pop_middle_text.setText(bean.getValueName());
 				} else {
